The checks for the list adapter and the single-item picker cover only one situation each. The adapter is tried with load-more switched on and a two-row list whose end is on screen. The picker is tried only after its wheel has been moved. An adapter that ignores the load-more switch, or asks for more on any layout, would still pass, and so would a picker with a wrong starting item or one that answers before confirmation. Please cover these situations too, keeping every present check, because the screens rely on this behaviour.

The present adapter test builds a list with the rows "a" and "b", registers a load-more listener, calls setEnableLoadMore(true), and lays the RecyclerView out at 320 by 480. It then checks that both titles are bound and that loadMoreCalls is 1. That proves the adapter asks for more when it should. It says nothing about when the adapter must stay quiet, and that is the other half of what the flag and the listener are for.

Two faulty adapters show the gap. The first ignores the argument of setEnableLoadMore and treats load-more as always on. With "a" and "b" and the flag set to true it still yields a count of 1, so the test passes. The second asks for more on its first layout, whether or not the end of the list is in view. It also yields 1, because two rows are assumed to fit in 480 pixels. On a real screen the first would request pages that nobody wants, and the second would request the next page before the user scrolls.

The picker test has a similar hole. It sets the NumberPicker's value to 2 before it clicks 确定, so the result "2:近30天" depends only on the value that the test itself writes. A picker that opens at index 1 would pass, although a user who confirms without touching the wheel would then get "1:近7天" instead of "0:今天". The test also looks at picked only after the click, so a listener that fires while the dialog opens goes unnoticed as long as a later call overwrites its value.

The setup for these cases is almost the same as the setup that already exists, so I turn the two test bodies into private helpers with an option each. layOutRows takes the rows and a loadMore flag that defaults to true, and returns the bound titles paired with the number of load-more requests. confirmPick takes an optional wheelIndex and returns the text that the listener records. Copying the whole adapter setup into each new test would also work, but the measuring and the looper calls would then exist three times and could drift apart. The original tests keep their names and their expected values.

With the flag off, the same two rows must still appear, and the count must be 0. I keep the title check in that case on purpose, because a list that binds nothing would also produce a count of 0 and would pass for the wrong reason. In layOutRows the flag is still passed after the listener is registered. That order matters if registering a listener happens to switch load-more on, since the explicit false then has the last word.

For the end-of-list case I need a list that cannot fit. The height of a row comes from a layout resource and from how Robolectric measures text, so I do not want to depend on an exact figure. A thousand rows are enough as long as each row is at least one pixel high, because 480 pixels can then show at most 480 of them. The test checks that "row 0" is the first title and that the count is 0. I assume that the adapter triggers on the end of the list coming into view, as the existing comment about reaching the end suggests. That assumption still has to be confirmed by running the test against the adapter.

The comment above the measure call says that both rows bind and the end comes on screen. That is no longer true for every list passed in, so it has to describe short and long lists instead. The row data also becomes ArrayList(rows), which gives the adapter constructor the same kind of list as arrayListOf did and keeps the caller's list separate from the adapter's data.

In confirmPick a null wheelIndex means that the wheel is left alone, so confirmPick() should return "0:今天" and confirmPick(wheelIndex = 2) should return "2:近30天". Before the click the helper asserts that picked is still null, and both picker tests get that check. It has a limit: setting value from code does not notify a NumberPicker's change listener, so the check catches an answer given while the dialog opens, not one given during a real drag. Simulating a drag would depend on the widget's internals, and I leave that out.

I leave out an empty list. Whether an adapter without rows should ask for its first page is a design decision that these lines do not settle, and a test would only freeze a guess. The same holds for dismissing the dialog without confirming, because nothing here establishes what the cancel control looks like.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,10 +40,13 @@
     private fun views(root: View): List<View> =
             if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
 
-    @Test
-    fun adapterBindsRowsAndAsksForMoreOnce() {
+    /**
+     * Lays [rows] out in a list of fixed size, with load-more on or off. Returns the titles that
+     * were bound and the number of times the adapter asked for more.
+     */
+    private fun layOutRows(rows: List<String>, loadMore: Boolean = true): Pair<List<String>, Int> {
         var loadMoreCalls = 0
-        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_about_layout, arrayListOf("a", "b")) {
+        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_about_layout, ArrayList(rows)) {
             override fun convert(helper: BaseViewHolder, item: String) {
                 helper.setText(R.id.item_about_title, item)
             }
@@ -53,32 +57,67 @@
         // The load-more listener and flag are set before layout, so the first layout can already
         // ask for more.
         adapter.setOnLoadMoreListener { loadMoreCalls++ }
-        adapter.setEnableLoadMore(true)
+        adapter.setEnableLoadMore(loadMore)
         activity.setContentView(recycler)
         ShadowLooper.idleMainLooper()
-        // Lays the list out at a fixed 320 by 480. Both rows then bind and the end of the list
-        // comes on screen.
+        // Lays the list out at a fixed 320 by 480. The end of a short list then comes on screen,
+        // the end of a long one does not.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 320, 480)
         ShadowLooper.idleMainLooper()
 
         val texts = views(recycler).filterIsInstance<TextView>().filter { it.id == R.id.item_about_title }.map { it.text.toString() }
+        return texts to loadMoreCalls
+    }
+
+    @Test
+    fun adapterBindsRowsAndAsksForMoreOnce() {
+        val (texts, loadMoreCalls) = layOutRows(listOf("a", "b"))
         assertEquals(listOf("a", "b"), texts)
         // Reaching the end must ask for more exactly once, not once per layout pass.
         assertEquals(1, loadMoreCalls)
     }
 
     @Test
-    fun singlePickerReturnsThePickedItem() {
+    fun adapterDoesNotAskForMoreWhenLoadMoreIsOff() {
+        val (texts, loadMoreCalls) = layOutRows(listOf("a", "b"), loadMore = false)
+        assertEquals(listOf("a", "b"), texts)
+        assertEquals(0, loadMoreCalls)
+    }
+
+    @Test
+    fun adapterDoesNotAskForMoreBeforeTheEnd() {
+        // Even at one pixel per row, a thousand rows do not fit into the height of the list.
+        val (texts, loadMoreCalls) = layOutRows((0 until 1000).map { "row $it" })
+        assertEquals("row 0", texts.first())
+        assertEquals(0, loadMoreCalls)
+    }
+
+    /**
+     * Shows a picker with three items, sets its wheel to [wheelIndex] if one is given, and
+     * confirms. Returns what the listener got, as "index:item".
+     */
+    private fun confirmPick(wheelIndex: Int? = null): String? {
         var picked: String? = null
         val picker = SinglePicker(activity, listOf("今天", "近7天", "近30天"))
         picker.setOnItemPickListener(OnItemPickListener { index, item -> picked = "$index:$item" })
         picker.show()
         val root = ShadowDialog.getLatestDialog().window!!.decorView
-        // Sets the wheel to index 2 directly, then confirms. The listener gets the index and the
-        // item, here "2:近30天".
-        views(root).filterIsInstance<NumberPicker>().single().value = 2
+        val wheel = views(root).filterIsInstance<NumberPicker>().single()
+        if (wheelIndex != null) wheel.value = wheelIndex
+        // The listener must not get anything before the confirm text is clicked.
+        assertNull(picked)
         views(root).filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
-        assertEquals("2:近30天", picked)
+        return picked
+    }
+
+    @Test
+    fun singlePickerReturnsThePickedItem() {
+        assertEquals("2:近30天", confirmPick(wheelIndex = 2))
+    }
+
+    @Test
+    fun singlePickerReturnsTheFirstItemWhenTheWheelIsUntouched() {
+        assertEquals("0:今天", confirmPick())
     }
 }
